The synchronization screen loses its state whenever the fragment is recreated, for example when the device is rotated. The waiting dialog comes back even though the watch is already in synchronization mode, the watch is asked to enter synchronization mode again, the reported target hour disappears, and the confirm button forgets that the hands were moved. The same re-entry request is also sent whenever the screen is stopped and started again. The screen should resume a synchronization already under way: keep what the user saw and did, and not restart it on the watch.

The fragment keeps its progress in three plain instance fields: hasChanged, isInSynchroMode and isWriting. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a fresh SynchronizationFragment and all three fields start from false. The hour the watch reported exists only as text in a TextView, which is looked up through getActivity().findViewById each time an hour broadcast arrives.

After a recreation, onCreateView runs again as if the screen had just opened. It builds and shows a new MyProgressDialog with the "waiting synchronization" text. It creates a new BluetoothServiceConnection, and onStart binds it. When binding completes, bindingCompleteHandler unconditionally sends the enter command. So a watch whose hands the user has already been adjusting is asked to enter synchronization mode again. The dialog then sits on top of the arrows until another -1 broadcast arrives, or until its own timeout. The confirm button is only enabled by the first sendCommand, so after a rotation it is probably disabled again as the layout declares it, even though the hands were moved.

There is also a case that involves no recreation. onStop unbinds the service and onStart binds it again, so turning the screen off and on completes the binding a second time. The handler's comment states it plainly: the enter command is sent each time binding completes. Even for a fragment that never lost its fields, this repeats the request to enter synchronization mode while a synchronization is in progress.

The forced confirmation used by the activity is affected too. The activity calls confirmSynchronization(true), and the forced path sends the quit only when hasChanged is false and isInSynchroMode is true. Take a user who opens the screen, waits for the watch to report -1, rotates the device, and then leaves without touching an arrow. Today isInSynchroMode has been reset to false, so the forced confirmation is skipped and the quit command is never sent. With the flags preserved, the same sequence sends the quit as it would have without the rotation.

I will save the state in onSaveInstanceState and restore it at the top of onCreateView. The items to save are hasChanged, isInSynchroMode and the last hour the watch reported. isWriting stays out. A successful quit finishes the activity right away, and a failed one leaves the flag false. The flag is therefore never true for long enough to matter across a recreation, and restoring it could only block the confirm button with nothing left to clear it.

I considered setRetainInstance as the other obvious route. It would keep the fields without touching a Bundle. But it keeps the fragment object across the activity's destruction, and that object holds the dialog created with the old activity, the BluetoothServiceConnection built from getActivity(), and the views. Each of those would have to be rebuilt carefully anyway. It also does nothing when the process is killed in the background. A few primitives in the saved state are the smaller and more ordinary fix.

To restore the hour, the fragment has to remember it as a value and not only as text, so I add a targetHour field. The watch uses -1 to mean ready, so -1 cannot also mean "no hour yet". I use Integer.MIN_VALUE under the name NO_TARGET_HOUR as the sentinel. The receiver stores the hour before displaying it. The formatting moves into a small displayTargetHour helper so that the receiver and the restore path produce the same text. For example, an hour of 7 shows "07:00:00" on both paths. The helper writes to a TextView found once in onCreateView through rootView, and no longer through getActivity(). The view carries the same synchronization_ prefix as the arrow buttons, so it is probably part of the fragment's own layout. That still has to be checked, because rootView.findViewById returns null otherwise.

The dialog changes in onCreateView are small. It is created and shown only while isInSynchroMode is false, because a restored fragment whose watch is already ready has nothing to wait for. I do not create the dialog and leave it hidden: MyProgressDialog takes a timeout, and I prefer not to rely on how that timeout behaves for a dialog that is never shown. As a result, progressDialog can now be null. onDestroyView has to check for that before dismissing. The receiver only dismisses while isInSynchroMode is false, and in that state the dialog always exists, so the receiver needs no change there.

The binding handler sends the enter command only while isInSynchroMode is false. Once the watch has reported -1, later bindings in this fragment or a restored one no longer ask it to enter synchronization mode. I deliberately do not also skip the command after it was merely accepted. Suppose the fragment is recreated between sending enter and receiving -1. The broadcast may fall in the gap where no receiver is registered. Sending enter again, as happens today, is the only thing that can produce a fresh answer in that case. So the waiting state keeps its present behaviour, and only the ready state is protected.

After the views are found, onCreateView also re-applies the restored state to them. If hasChanged is true it calls enableConfirmationButton. If targetHour is not NO_TARGET_HOUR it displays the hour. When savedInstanceState is null, restoreState returns without touching the fields. This matters when the fragment object survives and only its view is rebuilt: the fields keep their live values and the same re-application still runs.

The broadcast receiver keeps its structure. Write-complete broadcasts still clear isWriting and stop the animation. Hour broadcasts are still ignored once isInSynchroMode is true, which a restored ready fragment now honours from the start. A missing hour extra still defaults to 0 and still shows "00:00:00".

The file's opening comment describes the three flags as gating the steps. I extend it to say that the flags and the last reported hour survive recreation, and that binding no longer re-enters synchronization mode once the watch is ready. The comment on the binding handler currently says the enter command is sent every time binding completes. That will be false, so I rewrite it. The comment on isInSynchroMode gains a note that its value is kept across recreation.

Here is a worked example. The watch reports 7, then -1, the user taps the minute-right arrow twice, and the device rotates. Today the new fragment shows the waiting dialog, sends enter on binding, shows whatever hour text the layout holds, and probably has the confirm button disabled. After the change it shows no dialog, sends no enter, shows "07:00:00", and has confirm enabled. The second example is the screen-off case. Today onStart rebinds and enter is sent again. After the change, the handler sees isInSynchroMode true and sends nothing.

A test should rotate at three points and check the dialog, the enter command, the hour text and the confirm button each time. The points are before -1 arrives, after -1 with no step taken, and after a step. Before -1, the dialog should reappear and enter should be sent again. After -1 with no step, a forced confirmation should send the quit. After a step, a forced confirmation should still be refused. A stop/start cycle in the ready state should send no enter command.

@@ -5,7 +5,11 @@
  * dismisses the dialog. Each arrow button sends a single step command on tap and larger repeated
  * steps on hold, and the first change enables the confirm button. Confirming sends the quit
  * command and finishes the activity if the service accepted the write. The three flags below,
- * shared by the listeners and the receiver, gate which of these steps may run.
+ * shared by the listeners, the receiver and the binding handler, gate which of these steps may run.
+ * hasChanged and isInSynchroMode are saved with the instance state together with the last reported
+ * hour, so that a recreated fragment resumes a synchronization already in progress: it shows no
+ * waiting dialog once the watch is ready, keeps the confirm button enabled after a change, shows the
+ * hour again, and no later binding asks the watch to enter synchronization mode again.
  */
 package com.fenriro.b55.ui;
 
@@ -52,6 +56,17 @@
 	 */
 	private static final int longPressDelay = 1000;
 	private static final int longPressRepeatInterval = 1000;
+	/**
+	 * Keys under which the synchronization state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_HAS_CHANGED = "synchronization_has_changed";
+	private static final String STATE_IN_SYNCHRO_MODE = "synchronization_in_synchro_mode";
+	private static final String STATE_TARGET_HOUR = "synchronization_target_hour";
+	/**
+	 * Value of targetHour while the watch has not reported any hour yet. -1 cannot be used since it
+	 * means that the watch is in synchronization mode.
+	 */
+	private static final int NO_TARGET_HOUR = Integer.MIN_VALUE;
 	private BluetoothServiceConnection bluetoothServiceConnection;
 	/**
 	 * Set by the first step command and never cleared; a forced confirmation is refused once it is
@@ -60,7 +75,8 @@
 	private boolean hasChanged = false;
 	/**
 	 * Becomes true when a broadcast reports hour -1, after which hour broadcasts are no longer
-	 * shown.
+	 * shown. Its value is kept across recreation, and while it is true the waiting dialog is not
+	 * shown and the enter command is not sent again.
 	 */
 	private boolean isInSynchroMode = false;
 	/**
@@ -70,16 +86,33 @@
 	private boolean isWriting = false;
 	private SynchronizeButton confirmButton;
 	private FrameLayout overlayLayout;
+	/**
+	 * Created and shown only while the watch is not yet in synchronization mode, so it stays null
+	 * for a fragment restored after the watch was ready.
+	 */
 	private MyProgressDialog progressDialog;
+	/**
+	 * Last hour reported by the watch, or NO_TARGET_HOUR if none has been reported yet. It is kept
+	 * across recreation so that the hour can be shown again.
+	 */
+	private int targetHour = NO_TARGET_HOUR;
+	private TextView targetHourTextView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_synchronization, container, false);
 
+		// Restore the state of a synchronization already in progress, so that a recreated fragment
+		// does not start it again from the beginning.
+		restoreState(savedInstanceState);
+
 		// Shown before binding starts and dismissed either when synchronization mode is reported
-		// or when the view is destroyed.
-		progressDialog = new MyProgressDialog(getActivity(), R.string.general_waiting_synchronization, Constants.PROGRESSDIALOG_SYNCHRO_TIMEOUT);
-		progressDialog.show();
+		// or when the view is destroyed. There is nothing to wait for once the watch is already in
+		// synchronization mode.
+		if (!this.isInSynchroMode) {
+			progressDialog = new MyProgressDialog(getActivity(), R.string.general_waiting_synchronization, Constants.PROGRESSDIALOG_SYNCHRO_TIMEOUT);
+			progressDialog.show();
+		}
 
 		// The handler lets the connection signal binding completion, which is when the enter
 		// command can be sent.
@@ -96,6 +129,16 @@
 
 		confirmButton = (SynchronizeButton) rootView.findViewById(R.id.synchronization_button_confirmation);
 		overlayLayout = (FrameLayout) rootView.findViewById(R.id.layout_overlay);
+		targetHourTextView = (TextView) rootView.findViewById(R.id.synchronization_textview_targethour);
+
+		// A restored fragment shows again what the user saw before: the confirm button stays
+		// enabled after a change and the last reported hour is displayed.
+		if (this.hasChanged) {
+			enableConfirmationButton();
+		}
+		if (this.targetHour != NO_TARGET_HOUR) {
+			displayTargetHour(this.targetHour);
+		}
 
 		// Simple click listeners
 		buttonSecondLeft.setOnClickListener(this.simpleClickListener);
@@ -159,8 +202,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The waiting dialog belongs to this view's activity, so it goes with the view.
-		this.progressDialog.dismiss();
+		// The waiting dialog belongs to this view's activity, so it goes with the view. It does not
+		// exist when the fragment was restored after the watch was ready.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isWriting is not saved: a successful quit finishes the activity, and a failed one leaves
+		// it false.
+		outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+		outState.putBoolean(STATE_IN_SYNCHRO_MODE, this.isInSynchroMode);
+		outState.putInt(STATE_TARGET_HOUR, this.targetHour);
+	}
+
+	/**
+	 * Restore the synchronization state saved by onSaveInstanceState. Without saved state, the
+	 * current values are kept.
+	 * 
+	 * @param savedInstanceState
+	 *            State given to onCreateView, may be null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+		this.isInSynchroMode = savedInstanceState.getBoolean(STATE_IN_SYNCHRO_MODE, false);
+		this.targetHour = savedInstanceState.getInt(STATE_TARGET_HOUR, NO_TARGET_HOUR);
+	}
+
+	/**
+	 * Display the hour the watch is synchronized on, for example 7 as "07:00:00".
+	 * 
+	 * @param hour
+	 *            Hour reported by the watch
+	 */
+	private void displayTargetHour(int hour) {
+		this.targetHourTextView.setText(String.format("%02d", hour) + ":00:00");
 	}
 
 	/**
@@ -322,8 +404,9 @@
 					// branch.
 					SynchronizationFragment.this.progressDialog.dismiss();
 				} else {
-					((TextView) getActivity().findViewById(R.id.synchronization_textview_targethour)).setText(String
-							.format("%02d", synchroHour) + ":00:00");
+					// The hour is remembered so that a recreated fragment can display it again.
+					SynchronizationFragment.this.targetHour = synchroHour;
+					displayTargetHour(synchroHour);
 				}
 			}
 		}
@@ -336,11 +419,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// If called, binding is complete, send request to synchronize watch
-			byte[] data = ServiceWriter.getDataForSynchronizationEnter();
-			// The enter command is sent each time binding completes, and its result is ignored.
-			SynchronizationFragment.this.bluetoothServiceConnection.getBluetoothService().requestCommand(
-					new CommandWrite(CharFenriro.FENRIRO_SYNCHRO, data));
+			// If called, binding is complete, send request to synchronize watch. Binding completes
+			// again after each onStart and after a recreation of the fragment, so the enter command
+			// is sent only while the watch has not reported synchronization mode; a synchronization
+			// in progress is not started again. Its result is ignored.
+			if (!SynchronizationFragment.this.isInSynchroMode) {
+				byte[] data = ServiceWriter.getDataForSynchronizationEnter();
+				SynchronizationFragment.this.bluetoothServiceConnection.getBluetoothService().requestCommand(
+						new CommandWrite(CharFenriro.FENRIRO_SYNCHRO, data));
+			}
 			// Returning false lets the Handler also run its own handleMessage, which this plain
 			// Handler does not override.
 			return false;
